Matrices and tables are printed with every element right-aligned to one common width. The fixed-point text drops trailing zeros, so numbers in the same column end at the same place but their decimal commas do not line up. For example, 1.5 above 12.25 puts the commas one position apart. That makes printed results hard to compare by eye. We want the matrix and table output to be able to line up the decimal commas. Existing calls should produce exactly the same text as today.

Today matrixZuString and tabelleZuString work in two passes. The first pass formats every element with rundeDoubleZuFix(x, nk, true) and records the longest string, never less than 3 characters. The second pass calls formatMatrixElem, which formats the element the same way and hands the result to sRechtsbuendig. That pads it on the left to the common width. tabelleXYzuString only copies X and Y into a two-column matrix and hands it to matrixZuString, so it behaves the same way.

The third argument true strips trailing zeros and any comma left over. That keeps the output short, but the strings in a column then have different lengths after the comma. Right-alignment makes the last characters line up, not the commas.

Take the column 1.5, 12.25, 3 with nk = 2. The strings are "1,5", "12,25" and "3", and the common width is 5. Today they print as "  1,5", "12,25" and "    3". The first comma sits at index 3 and the second at index 2, and the integer 3 lines up with the last hundredths digit. For a table of measured values this is the wrong alignment.

I do not want to change the default. A caller prints matrixZuString("Matrix A", …, 4) to the console, and a test builds a small matrix string through the three-argument form. Any change in padding there would be a silent behaviour change. So comma alignment becomes an opt-in boolean on matrixZuString, tabelleZuString and tabelleXYzuString. The existing signatures delegate with false and keep their old bodies untouched, so their output stays character for character the same.

One tempting shortcut is to set ohneEndnullen to false and let every element carry exactly nk places. Right-alignment would then line up the commas automatically. But that throws away the trimmed look the rest of the class goes out of its way to produce, and integers would print as "3,00". Alignment should keep the trimmed text and pad it on both sides instead.

The new path splits each trimmed string at the first ','. The part before it, including any minus sign, is the integer width. Everything from the comma to the end, including the comma itself, is the fraction width. A string without a comma has a fraction width of zero. A small package-level helper, vorkommaLaenge, returns the integer width, or the whole length when there is no comma.

The printing helper collects the maximum integer width and the maximum fraction width over all printed elements. Each string is left-padded with sRechtsbuendig until its integer part reaches the maximum. It is then right-padded with spaces until the total reaches maximum integer width plus maximum fraction width. The widths are shared across the whole matrix, just as the old code uses one maxBreite for all columns, so switching the option on does not suddenly change column widths independently.

With the same column and the option on, the maximum integer width is 2 and the maximum fraction width is 3. "1,5" has a fraction width of 2, so it is padded left to length 4 and right to length 5, giving " 1,5 ". "12,25" stays unchanged. "3" becomes " 3" and then " 3   ". All commas now sit at index 2, and the integer lines up with the units digits.

The old minimum of 3 characters per element should survive. If the integer and fraction maxima together stay below 3, I raise the integer maximum so the sum is 3. An all-integer matrix such as {{1,2},{3,4}} then prints "  1" and so on, exactly what the right-aligned path gives. With the option on, integer-only matrices therefore look the same as before, and only matrices with fractions change.

Edge cases follow from the text rundeDoubleZuFix hands back. NaN and infinities come back as Double.toString text with no comma, so they count as pure integer width. They widen the integer column but do not break anything. With nk = 0 no element has a comma and the result equals right-alignment. The row count for tables is the smaller of maxZeilen and aik.length. I clamp it at zero, because the old loops simply did not run for a negative maxZeilen, and an array sized negatively would throw instead. Rows are still assumed as long as row 0, as in the old code, and an empty matrix still fails on aik[0].

Each element is formatted once into a String array and reused for both measuring and printing, instead of being formatted twice. The two-space separator between columns and the newline per row stay as the old loops write them. Column vectors in vektorZuString are left alone, because their width comes from a different formatter. tabelleXYzuString gets the boolean overload and passes it through to the new matrixZuString overload. Its four-argument form keeps calling the old path.

A test should pin the column 1.5, 12.25, 3 with nk = 2 and the option on, expecting " 1,5 ", "12,25" and " 3   " on separate lines after the title. It should check that {{1,2},{3,4}} gives the same string with and without the option. It should also check that tabelleZuString with the option stops after maxZeilen rows. The existing assertions on the three-argument matrixZuString must keep passing unchanged.

@@ -466,6 +466,58 @@
     return sRechtsbuendig(sTmp,maxBreite);
   }
   /**
+   * liefert die Anzahl der Zeichen vor dem Dezimalkomma (einschließlich Vorzeichen),
+   * ohne Komma die Länge des ganzen Strings
+   * @param s String
+   * @return int
+   */
+  static int vorkommaLaenge(String s) {
+    int pos = s.indexOf(',');
+    return (pos < 0) ? s.length() : pos;
+  }
+  /**
+   * gibt höchstens maxZeilen Zeilen einer Matrix aus, die Elemente werden ohne
+   * Endnullen formatiert und am Dezimalkomma untereinander ausgerichtet
+   * @param titel String
+   * @param aik double[][]
+   * @param maxZeilen int
+   * @param nk int
+   * @return String
+   */
+  private static String matrixAmKommaZuString(String titel, double[][] aik,
+      int maxZeilen, int nk) {
+    int zeilen = Math.max(0, Math.min(maxZeilen, aik.length));
+    int spM = aik[0].length;
+    String[][] sAik = new String[zeilen][spM];
+    int maxVor = 0;
+    int maxNach = 0;
+    // Ausgabeformat: Breite vor und ab dem Komma feststellen
+    for (int ze=0; ze < zeilen; ze++) {
+      for (int sp=0; sp < spM; sp++ ) {
+        sAik[ze][sp] = rundeDoubleZuFix(aik[ze][sp], nk, true);
+        int vor = vorkommaLaenge(sAik[ze][sp]);
+        if (vor > maxVor) maxVor = vor;
+        int nach = sAik[ze][sp].length() - vor;
+        if (nach > maxNach) maxNach = nach;
+      }
+    }
+    // mindestens 3 Zeichen je Element wie bei matrixZuString
+    if (maxVor + maxNach < 3) maxVor = 3 - maxNach;
+    // Formatiertes output: links bis zum Komma, rechts bis zur vollen Breite auffüllen
+    StringBuilder sb = new StringBuilder(titel+"\n");
+    for (int ze=0; ze < zeilen; ze++) {
+      for (int sp=0; sp < spM; sp++ ) {
+        String s = sAik[ze][sp];
+        int nach = s.length() - vorkommaLaenge(s);
+        s = sRechtsbuendig(s, maxVor + nach);
+        while (s.length() < maxVor + maxNach) s += " ";
+        sb.append(s + "  ");
+      }
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
+  /**
    * gibt die Werte X und Y als zweispaltige Tabelle aus (über matrixZuString)
    * @param titel String
    * @param X double[]
@@ -475,6 +527,20 @@
    */
   public static String tabelleXYzuString( String titel, double[] X,
                                                  double[] Y, int nk) {
+    return tabelleXYzuString(titel, X, Y, nk, false);
+  }
+  /**
+   * wie tabelleXYzuString(titel, X, Y, nk); mit amKommaAusrichten = true
+   * werden die Werte am Dezimalkomma ausgerichtet
+   * @param titel String
+   * @param X double[]
+   * @param Y double[]
+   * @param nk int
+   * @param amKommaAusrichten boolean
+   * @return String
+   */
+  public static String tabelleXYzuString( String titel, double[] X,
+                                 double[] Y, int nk, boolean amKommaAusrichten) {
     int ze = X.length;
     double[][] mat = new double[ze][2];
     for (int i = 0; i < ze; i++ ) {
@@ -482,7 +548,7 @@
       // Y must be at least as long as X; extra elements of Y are ignored.
       mat[i][1] = Y[i];
     }
-    return matrixZuString(titel, mat, nk);
+    return matrixZuString(titel, mat, nk, amKommaAusrichten);
   }
   /**
    * wie matrixZuString, gibt aber höchstens maxZeilen Zeilen aus
@@ -494,6 +560,21 @@
    */
   public static String tabelleZuString(String titel, double[][] aik,
       int maxZeilen, int nk) {
+    return tabelleZuString(titel, aik, maxZeilen, nk, false);
+  }
+  /**
+   * wie tabelleZuString(titel, aik, maxZeilen, nk); mit amKommaAusrichten = true
+   * werden die Elemente am Dezimalkomma ausgerichtet
+   * @param titel String
+   * @param aik double[][]
+   * @param maxZeilen int
+   * @param nk int
+   * @param amKommaAusrichten boolean
+   * @return String
+   */
+  public static String tabelleZuString(String titel, double[][] aik,
+      int maxZeilen, int nk, boolean amKommaAusrichten) {
+    if (amKommaAusrichten) return matrixAmKommaZuString(titel, aik, maxZeilen, nk);
     int zeM = aik.length;
     // Needs at least one row; an empty matrix throws here. All rows are assumed to be as long as
     // row 0.
@@ -528,6 +609,21 @@
    */
    public static String matrixZuString(String titel, double[][] aik, int nk)
    {
+   return matrixZuString(titel, aik, nk, false);
+   }
+  /**
+   * wie matrixZuString(titel, aik, nk); mit amKommaAusrichten = true werden
+   * die Elemente am Dezimalkomma untereinander ausgerichtet
+   * @param titel String
+   * @param aik double[][]
+   * @param nk int
+   * @param amKommaAusrichten boolean
+   * @return String
+   */
+   public static String matrixZuString(String titel, double[][] aik, int nk,
+       boolean amKommaAusrichten)
+   {
+   if (amKommaAusrichten) return matrixAmKommaZuString(titel, aik, aik.length, nk);
    int zeM = aik.length;
    int spM = aik[0].length;
    int maxBreite =3;
